In the logout dialog, tapping a service button only hides the dialog; it never closes it. The window stays attached to the activity, the dialog still reports itself as showing, and anything waiting for its dismissal is never told. When the activity later goes away, that invisible window is leaked.

Choosing a service should close the dialog for good, just as cancel does, before that service's logout begins. Each button must still log out of its own service only, and it must remain possible to show the dialog again afterwards.

The three service buttons each have their own click listener, and all three do the same two things: call hide() and then call the method for their service. The comment in the Dropbox listener already states the catch: hide only takes the dialog off screen, whereas cancel dismisses it. So the dialog has two ways of going away, and only the cancel one really ends it.

On Android, hide() sets the dialog's decor view to gone and does nothing else. The window remains registered with the window manager under the activity's token, isShowing() still answers true, onStop() does not run and no dismiss listener is called. That is useful when a dialog is about to come back in the same state. Here the user has made a choice and the dialog is finished, so nothing in the click path has a reason to keep the window.

The consequence shows when the activity ends. A window still attached at that point is a leaked window: the platform logs it and removes it by force. Until then the invisible dialog holds its view tree and its reference to the activity. LaunchActivity assigns a new LogoutDialog to a field, and if that happens more than once in its lifetime, each earlier dialog that was only hidden probably stays attached with nobody left to close it. How often that assignment runs still has to be checked, but a single hidden dialog is enough for the leak.

Take a tap on the Facebook button. Under the present lines hide() runs, then facebook(). Afterwards the user sees no dialog, yet isShowing() returns true and the window is still attached; finishing the activity now leaks it. With the new handler the same tap runs dismiss() first, so isShowing() is already false and the window is gone by the time facebook() starts. The service that gets logged out is the same one in both cases.

The smallest remedy is to swap hide() for dismiss() in three places. It would work, but the rule that the dialog closes before the logout would still be written out three times, and a listener for another service could easily copy the wrong call again. I prefer to state the rule once, in a private abstract listener nested in the dialog, and let each button supply only its logout. Its onClick is final, so a button cannot skip the dismissal or reverse the order.

Another option is to put the dismissal inside dropbox(), facebook() and youtube() themselves. Those names are called from the listeners as plain logout actions, and they may be used from elsewhere too. Making them close the dialog as a side effect would change what they mean to any such caller. Closing belongs to the act of tapping a button, so it stays in the click handler and the three methods are left as they are.

Order matters, and I keep the existing one: the dialog goes first, then the logout. A logout may start another screen or finish the activity, and dismissing a dialog whose activity is already gone is exactly the situation to avoid. Dismissing first also means that if a logout throws, no window is left behind. On the main thread, where clicks arrive, dismiss() removes the window immediately rather than queueing the work, so the logout really does begin with the dialog closed.

Showing the same instance again has to keep working, because a holder may reuse it. A dismissed Dialog can be shown again: show() attaches the window anew and does not repeat onCreate, so the content view and the listeners set there survive. What differs is that onStop() and onStart() now run around the gap, where a hidden dialog merely became visible again. The parent class probably does nothing special in those callbacks, though that is worth a look.

There is one effect a caller can notice. A dismiss listener registered on this dialog now fires after a service tap, where before it fired only for cancel and other real dismissals. I regard that as the correct behaviour, since such a listener wants to know that the dialog is finished. The platform delivers that callback through a handler message, so it arrives after the click has returned, not between the dismissal and the logout.

The comment at the top of the file has to follow, because it says that each button hides the dialog while cancel dismisses it. Once every button dismisses, that contrast is false, so I reword it to say that service buttons close the dialog and then log out, and that cancel only closes it. The remark about hide inside the Dropbox listener loses its subject and goes away. The description of logoutAllAccounts keeps its meaning, as that path never uses this dialog.

A test should show the dialog, click one service button and check that isShowing() is false, and that it is already false when that service's logout is entered. Repeating this for all three buttons pins both the closing and the mapping from button to service. Two further cases are useful: a registered dismiss listener is called exactly once after a service tap, and calling show() again on the same instance brings up a dialog whose buttons still respond. Cancel should close it with no logout at all, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with one button per linked service. Each button hides the dialog and logs out of
- * that service alone, while cancel dismisses the dialog. logoutAllAccounts skips this dialog and
- * asks for confirmation instead. After confirmation it logs out of every service and clears the
- * stored sync refresh token.
+ * Shows a dialog with one button per linked service. Each service button dismisses the dialog and
+ * then logs out of that service alone, while cancel only dismisses the dialog. No button leaves a
+ * hidden window behind. logoutAllAccounts skips this dialog and asks for confirmation instead.
+ * After confirmation it logs out of every service and clears the stored sync refresh token.
  */
 package com.zenvetra.view;
 
@@ -36,22 +36,21 @@
 		youtube = (Button) findViewById(R.id.logout_youtube_btn);
 		cancel = (Button) findViewById(R.id.logout_cancel_btn);
 
-		dropbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// hide only takes the dialog off screen, whereas cancel dismisses it.
-				hide();
+		dropbox.setOnClickListener(new ServiceLogoutListener() {
+			@Override
+			protected void logout() {
 				dropbox();
 			}
 		});
-		facebook.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hide();
+		facebook.setOnClickListener(new ServiceLogoutListener() {
+			@Override
+			protected void logout() {
 				facebook();
 			}
 		});
-		youtube.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hide();
+		youtube.setOnClickListener(new ServiceLogoutListener() {
+			@Override
+			protected void logout() {
 				youtube();
 			}
 		});
@@ -81,6 +80,24 @@
 	}
 
 	/**
+	 * Click handler shared by the service buttons. It closes the dialog for good before the logout
+	 * starts, because a logout may leave the activity and a window still attached would then leak.
+	 */
+	private abstract class ServiceLogoutListener implements View.OnClickListener {
+
+		public final void onClick(View v) {
+			// hide would only take the dialog off screen and keep its window attached.
+			dismiss();
+			logout();
+		}
+
+		/**
+		 * Logs out of the one service this button stands for. The dialog is already dismissed.
+		 */
+		protected abstract void logout();
+	}
+
+	/**
 	 * Nothing is logged out unless the confirm dialog runs its Command; all four steps then run in
 	 * sequence on that tap.
 	 */
